The referral feed takes its cards from the store as it stands at the moment of loading. If the store has not arrived yet, the list handed to the screen never gets a value, and if the store changes later, the cards stay as they were. The screen's only way out is to load a new list and observe that instead. Let the owner of the feed ask for the most recently loaded list to be brought up to date in place, and learn whether anything was published. With no store available, cards already showing should stay. Loading itself should behave as it does today.

The feed works from a snapshot. loadItems creates a new MutableLiveData, reads getStore().getValue() once, and only when that Store is non-null does it build a list and call items.setValue(local). Then it returns the LiveData. Nothing in that path keeps a reference to what was handed out, so once loadItems returns, the provider has no means of touching that list again. The present comment says so plainly: with a null snapshot the returned LiveData never receives a value.

That leaves two gaps with one cause. A screen that loads before the Store is there observes something that stays silent for good. A screen that loads with one Store and later has another in the repo keeps the old cards, which matters because the header says a local customer gets a carousel ahead of the card and other stores do not. Calling loadItems again does read the new snapshot, but it yields a different LiveData, so the caller has to drop its observer and attach a new one.

I want the provider to remember the LiveData from the latest loadItems call and to offer a public method, refreshCards, that fills that same object again from the current snapshot. Existing observers then receive the new list without rewiring. The building code moves as it stands into a private publishCards that takes the target LiveData, and both loadItems and refreshCards go through it, so the two cannot drift apart in what they show.

The obvious alternative is to observe the repo and republish automatically, and the provider does hold a LifecycleOwner that could serve for that. I am staying away from it for now. All this code relies on is that the repo has getValue; whether it can be observed in the same way still has to be checked. Automatic updates would also alter what every present user of the feed receives, while an explicit call changes nothing until somebody makes it. Another option is to publish an empty list when the Store is null, but a screen would probably read that as a finished, empty feed, and it would not help with a later change.

Take a load that happens while getStore().getValue() is null. Today the returned LiveData has no value, and it still has none after the repo receives a Store. With the new code the load gives the same silent LiveData, but a refreshCards call after the Store arrives sets a list on that very object and returns true. For a local customer the list is carousel then card; for any other store it is the card alone.

Now take a load with a store that is not a local customer, which gives a list of one card. If the repo then holds a local customer, today the observed list remains at one entry. After refreshCards it has two, with the carousel first. If the snapshot has instead become null by then, publishCards never reaches setValue, the one-card list stays in place and the call returns false. I prefer that to blanking the screen, since a missing Store says nothing about the cards being wrong.

There are a few smaller cases. Calling refreshCards before any loadItems finds no remembered LiveData and returns false without reading the repo. After several loads only the latest list is refreshed; earlier ones keep what they had, which I state in the field comment. Every successful refresh calls setValue even if the cards come out the same, so observers are notified again. A consumer that replaces its contents on each value is fine with that, but one that appends would show duplicates, and that should be checked before wiring the call in. The main-thread rule that applies to loadItems applies to refreshCards too, because both end in setValue, so the comment there has to mention both.

Compatibility is simple. The constructor keeps its two parameters, so ReferralScreenConfig, which builds the provider from a context and a ReferralsViewModel, compiles as before. loadItems keeps its signature, still returns a fresh LiveData each time and still fills it before returning. The new method lives on the provider and not on MerchantFeed, so code that holds the feed only by the interface type will need the concrete type to use it. Extending the interface would probably touch other feeds for no benefit here.

Tests should pin down the identity of the LiveData as well as its contents. One should load with a null Store, supply one, refresh, and assert that the object from the original load now has a value and that the result is true. Another should switch from a non-local to a local customer and check the order of the two entries. A third should refresh with a null Store after a good load and expect false with the old list intact. Last, a refresh before any load should return false, and after two loads only the second LiveData should change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the referral screen's feed. loadItems reads the current Store from a lazily obtained
- * StoreRepo and fills a new LiveData synchronously before returning it. The list holds a card for
- * starting a referral system and, for local customers, a referral carousel placed ahead of the
- * card.
+ * StoreRepo and fills a new LiveData synchronously before returning it. refreshCards fills the
+ * LiveData of the latest loadItems call again, for when the Store arrives or changes after the
+ * load. The list holds a card for starting a referral system and, for local customers, a referral
+ * carousel placed ahead of the card.
  */
 package com.valritor.android.merchant.referrals;
 
@@ -39,6 +40,11 @@
      * singleton.
      */
     private final Lazy storeLazy = LazyKt.lazy(StoreSupplier.INSTANCE);
+    /**
+     * The LiveData returned by the latest loadItems call, or null before the first one. Only this
+     * one is refilled by refreshCards; those from earlier calls keep the cards they have.
+     */
+    private MutableLiveData<List<MerchantData>> currentItems;
 
     public ReferralCardsProvider(LifecycleOwner context, ReferralsViewModel referralsViewModel) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,6 +54,19 @@
 
     public final StoreRepo getStore() {
         return (StoreRepo) this.storeLazy.getValue();
+    }
+
+    /**
+     * Rebuilds the cards from the repo's current Store and publishes them on the LiveData that the
+     * latest loadItems call returned, so its observers need not be attached again. Cards that are
+     * already published stay when there is no Store. Must be called on the main thread.
+     *
+     * @return true if cards were published, false if nothing has been loaded yet or there is no
+     *     Store
+     */
+    public final boolean refreshCards() {
+        MutableLiveData<List<MerchantData>> items = this.currentItems;
+        return items != null && publishCards(items);
     }
 
     @Override // com.valritor.android.merchant.MerchantFeed
@@ -60,9 +79,19 @@
     public LiveData<List<MerchantData>> loadItems(String str, int i, Map<String, Object> extraContext) {
         Intrinsics.checkNotNullParameter(extraContext, "extraContext");
         MutableLiveData<List<MerchantData>> items = new MutableLiveData<>();
+        this.currentItems = items;
+        publishCards(items);
+        return items;
+    }
+
+    /**
+     * Builds the cards for the current Store and sets them on the given LiveData. Returns whether
+     * there was a Store to build them from.
+     */
+    private boolean publishCards(MutableLiveData<List<MerchantData>> items) {
         List<MerchantData> local = new ArrayList<>();
         // This is the repo's current snapshot. When it is null, no items are built and the
-        // returned LiveData never receives a value.
+        // LiveData is left as it is, without a value if it never had one.
         Store businessValue = (Store) getStore().getValue();
         if (businessValue != null) {
             FbSettingItem wantMoreIcon = RemoteAssets.ProductAssets.instance.getDefaultIcon();
@@ -79,10 +108,10 @@
                 ActionType of = ActionType.REFERRAL;
                 local.add(0, new MerchantData(null, null, null, null, null, merchantComponentType2, null, null, null, null, null, null, null, null, of, false, null, null, null, 507871, null));
             }
-            // setValue publishes immediately, so loadItems must run on the main thread, as
-            // MutableLiveData requires.
+            // setValue publishes immediately, so loadItems and refreshCards must run on the main
+            // thread, as MutableLiveData requires.
             items.setValue(local);
         }
-        return items;
+        return businessValue != null;
     }
 }
